On the digital notebook screen, only a clean subject reply is handled properly. If the server answers with any message other than OK, the spinner keeps whatever it held and the user is told nothing. An OK reply whose subject list is null crashes the screen, and a failure without an error body shows an empty toast. While loading, and whenever no subjects arrive, the spinner should offer only "Select", and each load should return the selection to it. Users should be told either that no subjects were found or that loading failed. Bracketed server error texts should still appear as today.

The subject load can end in several ways, and the present code only finishes the job for one of them. When the reply says OK and carries a proper array, `subList` is rebuilt and the adapter is notified. Every other ending leaves the spinner as it was, and most of them say nothing. I treat these as one defect: the outcome of a load is not always reflected on the screen.

The worst case is an OK reply whose `subjects` value is JSON null. `get("subjects")` does not return a Kotlin null there; it returns the `JSONObject.NULL` object. The cast `as JSONArray` then throws a `ClassCastException`. Both surrounding catch blocks only handle `JSONException`, so the exception leaves `onResponse`, and the app probably crashes. The `jsonArray != null` check after the cast cannot help, because a failed cast never reaches it.

The quiet case is a message other than "OK". The condition is false, there is no else branch, and the method ends after dismissing the overlay. On a first load the user sees a spinner without entries and no explanation. On a later load it is worse, because `getSubDiv` is public and takes the standard as a parameter. Subjects from the previous standard would stay in place and look like the answer for the new one.

Malformed replies have a similar problem. A missing key throws `JSONException`, which is printed and otherwise ignored. There is also an ordering flaw inside the success path: `subList` is cleared and filled entry by entry while `getString` can still throw. If it throws halfway, the list behind the adapter has changed but `notifyDataSetChanged` is skipped. Data and view then disagree, which Android adapter views do not tolerate well.

In `onError`, the message comes from `error?.errorBody`, cut at the brackets. When the device has no connection, there is normally no response body, so `errorMsg` is null and the toast has no text at best. A body that contains "[]" gives an empty string, with the same result. These are likely the failures users meet most, and they are the ones that explain nothing.

My approach is to separate reading the reply from showing it. `readSubjects` turns the reply into a list, or into null when the reply cannot be used, and it never touches the spinner. `showSubjects` is the only place that changes `subList`, and it always notifies the adapter. Since the whole array is read before anything is displayed, an exception halfway through can no longer leave a partly filled list.

I also want the failure paths to need no cleanup of their own. So `getSubDiv` calls `showSubjects(emptyList())` before the overlay appears and the request goes out. From that moment the spinner holds only "Select", and it stays that way unless subjects arrive. The alternative is to reset the list in each failing branch, but that means repeating the call in `onResponse` and `onError`, and a branch added later could easily forget it.

This does rely on `subList` and `subApdt` existing when `getSubDiv` runs. The file's header says that `onCreate` binds the list to the spinner first and calls `getSubDiv` afterwards, so that order holds. The reset also means that the first load shows "Select" behind the overlay instead of an empty spinner. I consider that the right state, because position 0 is meant to be the placeholder.

The selection needs attention too. Refilling the list does not itself move the spinner back to its first entry. If a user has picked position 2 and a new standard is loaded, the same position could end up selecting a different subject that nobody chose. `showSubjects` therefore calls `subSpinner.setSelection(0)` after notifying the adapter, so each load starts again at "Select".

Take `{"getSubjectlistResult":{"message":"OK","subjects":null}}` as an example. Under the present lines the cast throws and nothing catches it. Under the new lines `isNull("subjects")` is true, the array is not read, and `readSubjects` returns an empty list. `onResponse` then shows "No subjects found", and the spinner keeps only "Select". An OK reply with an empty array, or without the `subjects` key, ends the same way. That seems reasonable, since the server has said OK and named no subjects.

Now suppose the list holds "Select", "Math" and "English", and a second load answers with the message "No data". Today all three entries remain and no toast appears. With the change, the list shrinks to "Select" before the request, `readSubjects` returns null, and the toast reads "Could not load subjects". A normal reply with "Math" and "English" still gives "Select", "Math", "English" in that order, as it does now.

I considered showing the server's own message when it is not OK. I do not know what that field contains in those cases, and it could be a code rather than a sentence, so a fixed text is safer. The error body is different, because `onError` already displays its bracketed part. A body of `{"error":"[Bad id]"}` still yields "Bad id", and a body without brackets is still shown whole. Only a null or blank result makes `showLoadFailure` fall back to "Could not load subjects".

I keep the existing `JSONException` handling, including `printStackTrace`, because that is how the code reports parse problems. A `subjects` value of the wrong type, such as a plain string, now goes through `getJSONArray`, which throws `JSONException` and leads to the failure text instead of a bad cast. With the cast gone, the `JSONArray` import has no remaining purpose. The signature of `getSubDiv` stays the same, and `HomeActivity` only starts this screen through an intent, so it needs no adjustment.

Tests should pin each outcome by its spinner entries and its toast. The useful replies are a filled array, an empty array, null `subjects`, a message other than "OK", and a missing `getSubjectlistResult`. On the error side, a null body, a "[]" body and a bracketed body cover the fallback and the unchanged text. One more case should load twice, with a subject selected in between and a failing second reply, and check that only "Select" remains and is selected.

@@ -2,9 +2,10 @@
  * Shows a digital notebook screen with a subject spinner filled from a remote JSON service.
  * onCreate reads the student flag, the student id and a school id stored under a key built from
  * that student id. It then binds subList to the spinner through subApdt and calls getSubDiv.
- * getSubDiv posts the school id and standard while a progress overlay blocks the screen. A
- * successful reply rebuilds the list behind a "Select" entry, and a failure shows a toast cut from
- * the error body. Back and Up both return to HomeActivity.
+ * getSubDiv resets the spinner to its "Select" entry, then posts the school id and standard while
+ * a progress overlay blocks the screen. Subjects in the reply are listed behind "Select". Any
+ * other outcome leaves "Select" alone in the list and shows a toast, with text cut from the error
+ * body where there is one. Back and Up both return to HomeActivity.
  */
 package scanid2.swtya.swtyascanidapp2.digitalbooks
 
@@ -31,7 +32,6 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import kotlinx.android.synthetic.main.activity_digital_book.*
 import okhttp3.Response
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import scanid2.swtya.swtyascanidapp2.HomeActivity
@@ -110,12 +110,17 @@
 
     /**
      * Sends a body shaped like {"school_id": ..., "std": ...} and fills subList from the reply.
+     * Until subjects arrive, the spinner offers only "Select". If none arrive, a toast tells the
+     * user.
      */
     public fun getSubDiv(std: String) {
         val jsonObject = JSONObject()
 
         jsonObject.put("school_id", swtyaSchoolID)
         jsonObject.put("std", std)
+
+        // Subjects of an earlier standard must not stay visible if this request brings none.
+        showSubjects(emptyList())
 
         // The overlay is shown before the request, and both callbacks dismiss it first.
         hud.show()
@@ -130,35 +135,13 @@
                 override fun onResponse(okHttpResponse: Response?, response: JSONObject?) {
                     hud.dismiss()
                     Log.d("Response", response.toString())
-                    if (response != null) {
-                        try {
-                            // The reply is expected to look like
-                            // {"getSubjectlistResult":{"message":"OK","subjects":[...]}}. Any
-                            // other message leaves the list unchanged. A missing key throws
-                            // JSONException, which is caught and only printed.
-                            if (response.getJSONObject("getSubjectlistResult").get("message") == "OK") {
-                                try {
-                                    val jsonArray = response.getJSONObject("getSubjectlistResult").get("subjects") as JSONArray
-                                    if (jsonArray != null) {
-                                        // Clearing first stops repeated calls from stacking
-                                        // entries. For example, subjects ["Math","English"] become
-                                        // ["Select","Math","English"], with position 0 as a
-                                        // placeholder.
-                                        subList.clear()
-                                        subList.add("Select")
-                                        val len = jsonArray.length()
-                                        for (i in 0 until len) {
-                                            subList.add(jsonArray.getString(i))
-                                        }
-                                    }
-                                    subApdt.notifyDataSetChanged()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    // The list was reset before the request, so only a reply with subjects has to
+                    // touch it here.
+                    val subjects = readSubjects(response)
+                    when {
+                        subjects == null -> showLoadFailure(null)
+                        subjects.isEmpty() -> Toast.makeText(this@DigitalBookActivity, "No subjects found", Toast.LENGTH_SHORT).show()
+                        else -> showSubjects(subjects)
                     }
                 }
 
@@ -166,11 +149,57 @@
                     hud.dismiss()
                     // Keeps the text between the first "[" and the next "]". For example, an error
                     // body of {"error":"[Bad id]"} yields "Bad id". Without brackets, the whole
-                    // body is shown. With no error or no body, the message is null.
+                    // body is shown. With no error or no body, the message is null, and
+                    // showLoadFailure uses its own text.
                     val errorMsg = error?.errorBody?.substringAfter("[")?.substringBefore("]")
-                    Toast.makeText(this@DigitalBookActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Reads a reply shaped like {"getSubjectlistResult":{"message":"OK","subjects":[...]}}.
+     * An OK reply whose subjects are null or absent gives an empty list. Any other message, or a
+     * reply that cannot be read, gives null.
+     */
+    private fun readSubjects(response: JSONObject?): List<String>? {
+        try {
+            val result = response?.getJSONObject("getSubjectlistResult") ?: return null
+            if (result.get("message") != "OK") {
+                return null
+            }
+            val subjects = ArrayList<String>()
+            if (!result.isNull("subjects")) {
+                val jsonArray = result.getJSONArray("subjects")
+                for (i in 0 until jsonArray.length()) {
+                    subjects.add(jsonArray.getString(i))
+                }
+            }
+            return subjects
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Replaces the spinner entries and selects the placeholder at position 0. For example,
+     * subjects ["Math","English"] become ["Select","Math","English"].
+     */
+    private fun showSubjects(subjects: List<String>) {
+        subList.clear()
+        subList.add("Select")
+        subList.addAll(subjects)
+        subApdt.notifyDataSetChanged()
+        subSpinner.setSelection(0)
+    }
+
+    /**
+     * Shows the given reason, or a general text when the reason is null or blank.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "Could not load subjects" else reason
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
